Grave signs placed at the top of a column always read the fixed "Murdered By" / "The One & Only" text, even when an admin has configured their own Line0 to Line3. Servers should be able to opt in to those configured lines on surface signs too, with the fixed text kept by default.

When GraveSign is on and the player dies at or above the highest block of the column, the else-if branch puts a SIGN_POST on the highest block. It then writes four fixed lines: the victim's name, "Murdered By", "The One & Only" and the killer's name. The sign placed at the death block instead reads Line0 to Line3 from the config and substitutes %killed% and %killer%. So an admin who customises the sign text sees it on only one of the two kinds of grave sign. PvP deaths in the open are probably the common case, so the setting is ignored most of the time.

I want to keep the current behaviour for existing servers, so I'm adding a boolean SurfaceSignLines rather than switching the surface sign to the config lines unconditionally. getBoolean returns false when the key is missing, so a config without it keeps the fixed text exactly as now. When the key is true, the surface sign gets the same four configured lines with the same two replaceAll substitutions the other branch uses. I'm chaining the calls inline instead of pulling the other branch's line-building into a shared spot. That keeps the first branch untouched and the change confined to the else-if. s.update() stays after both alternatives, so the text is written to the block either way.

For edge cases: getString returns null for a missing Line0..Line3, and replaceAll on that throws. That is the same failure the death-block branch already has, and the default config probably ships all four lines. Nothing else about where or when the sign is placed changes. The header comment says the top-block sign always uses fixed text, so it needs correcting.

Take Steve killed by Alex above ground. Suppose SurfaceSignLines is true and Line1 is set to "was slain by" with Line0 "%killed%" and Line3 "%killer%". Today the sign reads "Steve", "Murdered By", "The One & Only", "Alex". With the option on it reads "Steve", "was slain by", whatever Line2 holds, and "Alex". With the key absent or false it still reads the fixed four lines. A test should pin both of these cases.

@@ -4,7 +4,8 @@
  * a head owned by the victim with lore naming the killer. Only after a drop, and only when
  * DeathMessage is true, is the death message replaced, and only then can GraveSign place a sign,
  * either at the death block with the configured Line0 to Line3 or on the column's top block with
- * fixed text. The config is fetched on every death.
+ * fixed text, or with the same configured lines when SurfaceSignLines is true. The config is
+ * fetched on every death.
  */
 package gq.chaosdev.chaosskulls;
 
@@ -120,10 +121,18 @@
                                         Block sign = deathlocation.getWorld().getHighestBlockAt(deathlocation);
                                         sign.setType(Material.SIGN_POST);
                                         Sign s = (Sign) sign.getState();
-                                        s.setLine(0, killed);
-                                        s.setLine(1, "Murdered By");
-                                        s.setLine(2, "The One & Only");
-                                        s.setLine(3, killer);
+                                        // SurfaceSignLines defaults to false when missing, keeping the fixed text.
+                                        if (config.getBoolean("SurfaceSignLines")) {
+                                            s.setLine(0, config.getString("Line0").replaceAll("%killed%", killed).replaceAll("%killer%", killer));
+                                            s.setLine(1, config.getString("Line1").replaceAll("%killed%", killed).replaceAll("%killer%", killer));
+                                            s.setLine(2, config.getString("Line2").replaceAll("%killed%", killed).replaceAll("%killer%", killer));
+                                            s.setLine(3, config.getString("Line3").replaceAll("%killed%", killed).replaceAll("%killer%", killer));
+                                        } else {
+                                            s.setLine(0, killed);
+                                            s.setLine(1, "Murdered By");
+                                            s.setLine(2, "The One & Only");
+                                            s.setLine(3, killer);
+                                        }
                                         s.update();
                                     }
                                 }
